The error screen state gives the phone contact a ready-made URI, but the email contact is only a plain address. Each screen that wants a tappable email has to build its own link, and the user must retype the error code for support. Provide a ready-to-open email link that carries the error code as the subject whenever that code is visible. Existing ways of creating the state must keep working.

ErrorUiState holds the email contact as emailAddress plus isEmailAddressVisible, and nothing in the state turns that address into something a mail app can open. The phone side already has phoneNumberUri for this purpose. A composable that wants a tappable email therefore has to assemble the link itself, decide whether the error code belongs in it, and get the escaping right. All the inputs for that already sit in this class, so I want the answer to come from here.

The obvious mirror of phoneNumberUri would be another constructor parameter. I decide against it because ErrorUiStateMapper and the preview states call the constructor directly, so a parameter without a default would break them, and one with a default could silently disagree with the address. A computed property, emailAddressUri, has neither problem. It is always derived from emailAddress, errorCode and isErrorCodeVisible, and because it is declared in the class body it takes no part in the generated equals or copy.

The subject is the bare errorCode. Any surrounding wording would need localisation, which does not belong in this data class. The subject depends on isErrorCodeVisible, because a code that the screen hides from the user should not turn up in their mail draft. I do not make the property depend on isEmailAddressVisible. That flag still tells the screen whether to show the email at all, and an empty address with a hidden code simply yields "mailto:".

Escaping is where a handwritten link would most likely go wrong. With errorCode "AB 12&3" and the code visible, plain concatenation would end the subject at the ampersand. URLEncoder handles the ampersand but produces form encoding, where a space becomes a plus sign, and mail apps may show that plus literally. A real plus is already "%2B" after encoding, so replacing each remaining "+" with "%20" is safe. In the address, the encoded "%40" has to become "@" again. Today that state offers only the raw address and the raw code; with the new property the link ends in "?subject=AB%2012%263". With isErrorCodeVisible false, the same state gives a link with no query part. An address whose local part is "help+ev" starts the link with "mailto:help%2Bev", followed by a literal "@".

Tests should pin down the visible and hidden code cases, a code containing a space and an ampersand, and an address with a plus in its local part. One more test should use copy to change errorCode and check that the link follows. I pass the charset to URLEncoder by name, because the overload that takes a Charset is probably missing on older Android versions. Screens that already show the email keep reading emailAddress as before, and moving them to the new link is a separate step.

@@ -6,6 +6,7 @@
  */
 package veltenor.charging.evrovex.common.presentation.loadingcontenterror
 
+import java.net.URLEncoder
 import veltenor.charging.evrovex.annotation.EvroVexSdkInternalApi
 
 /**
@@ -23,6 +24,29 @@
     val isEmailAddressVisible: Boolean,
     val mainCta: MainCta,
 ) {
+    /**
+     * The email counterpart of phoneNumberUri: a mailto link to emailAddress. The error code becomes
+     * the subject, but only while isErrorCodeVisible is set, so a hidden code never reaches the
+     * user's draft. As with the address itself, isEmailAddressVisible decides whether to offer it.
+     */
+    val emailAddressUri: String
+        get() {
+            // The separator between mailbox and domain has to stay a literal @ in a mailto link.
+            val recipient = emailAddress.percentEncoded().replace("%40", "@")
+            return if (isErrorCodeVisible) {
+                "mailto:$recipient?subject=${errorCode.percentEncoded()}"
+            } else {
+                "mailto:$recipient"
+            }
+        }
+
+    /**
+     * URLEncoder writes a space as +, which mail apps may show literally. A real plus is already
+     * %2B at that point, so every + that remains stands for a space.
+     */
+    private fun String.percentEncoded(): String =
+        URLEncoder.encode(this, Charsets.UTF_8.name()).replace("+", "%20")
+
     /**
      * UnknownError and NetworkError carry no text of their own; only Custom carries a headline and
      * message, which the mapper takes from the backend display error.
